A single tap on a reward in the rewards grid spends points at once: there is no chance to check what is being exchanged, so a stray touch while scrolling costs the user points. Nothing stops a second tap while a redemption is still in flight either. Each such tap is checked against the old balance and sends its own request. The screen should ask the user to confirm a redemption, showing its cost and what would be left, and it should handle only one redemption at a time until the refreshed balance has arrived.

Today the click listener that getRewards installs on the adapter passes the tapped reward straight to redeem. redeem does one local comparison, reward.getRedeemPoint() > availablePoint, shows "Poin tidak cukup" when the cost is too high, and otherwise sends doRedeemReward at once. So the only thing between a touch and a spent balance is the point check. An accidental tap on an affordable reward goes straight to the server.

The second weakness comes from where availablePoint gets its value. Only getRewards writes it, and only when its answer arrives. A successful redemption calls getRewards again, so the stored balance is correct only after two round trips. Until then every tap is checked against the old figure. With 150 points and a 100-point reward, two quick taps both pass 100 > 150 as false, and two doRedeemReward requests go out. The server probably rejects the second one, but the client has already presented it as affordable, and if the server does not reject it the user has redeemed twice without meaning to.

The wanted behaviour has two parts that serve one goal: a redemption should happen only when the user clearly means it, and only once. First, a tap should open a confirmation that names the reward, its cost and the balance that would remain. Only the positive button should lead to a request. Second, from the moment a request is sent until the balance has been refreshed, further taps should be turned away with a short message instead of being checked against a stale number.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is on hand and the dialog follows the app theme. It needs only a new import. The title is reward.getRewardName(), which redeem already uses in its success toast. The message shows the cost and the difference availablePoint minus getRedeemPoint(). I write that difference inline in the string rather than in a local int, so it compiles whatever numeric type getRedeemPoint returns. The buttons read "Tukar" and "Batal", in the same language as the existing toasts. The negative button gets a null listener, which simply dismisses the dialog.

For the single-flight rule I add a boolean field, redeeming. It becomes true in redeem right before doRedeemReward is enqueued. The question is when it turns false again. If it cleared on a successful redeem answer, there would be a window before the follow-up getRewards answers in which availablePoint still holds the pre-redemption balance, and that is exactly the stale check I want to remove. So on success the flag stays set, and getRewards clears it when its answer arrives, in onResponse as well as onFailure. On a failed redemption, whether a non-zero status, an HTTP error or onFailure, the balance has not changed, so redeem's own callbacks clear the flag right away.

Clearing it in getRewards' onFailure is a deliberate trade-off. If the reload after a successful redemption fails, availablePoint stays at the old, higher figure. Keeping the lock would freeze the screen until the activity is recreated, and that is worse. After a failed reload the server remains the authority, as it is today, and the next successful getRewards corrects the display. At the first load from onCreate the flag is already false, so clearing it there changes nothing.

Both checks, the lock and the point comparison, now run in two places: when the tap arrives, before the dialog is offered, and again in redeem when the user confirms. The second run matters because the lock is only set on confirmation. A quick double tap can open two dialogs before either is confirmed. Confirming the first sets redeeming, and confirming the second then hits the check and shows "Penukaran sedang diproses" instead of sending a duplicate. So that the two entry points cannot drift apart, I put both checks in one helper that shows the matching toast and returns whether the redemption may go on. The lock is checked first, because while a redemption runs the balance is not yet trustworthy and "Poin tidak cukup" could be wrong either way.

I considered disabling the RecyclerView or the adapter while a redemption runs instead of using a flag. That would either need API on RewardAdapter whose shape I cannot rely on, or make scrolling feel broken. The flag keeps the grid scrollable and gives a clear message, and it touches only this activity. Subtracting the cost locally at confirmation, so that the next check uses a lowered balance, would also fight the existing decision to show only the server's figure. That decision is stated in the comment before getRewards() in the success branch, and I keep it.

The boundary of the point check does not change: the comparison stays strictly greater-than. With 100 points, a 100-point reward passes both checks and reaches the dialog, whose message then shows a remainder of 0 pts. A 101-point reward gets "Poin tidak cukup" right at the tap, and no dialog appears. The comment about the equal cost moves with the comparison into the helper's doc.

As an example, take 150 points and a 100-point reward. Today two quick taps give two doRedeemReward requests. With the change, the first tap opens a dialog saying 100 pts would be spent and 50 pts remain, and the second tap opens another. Confirming the first sends one request and sets redeeming. Confirming the second shows "Penukaran sedang diproses" and sends nothing. Once the server answers with status 0 and the reload delivers a balance of 50, taps work again. A tap on the 100-point reward now fails the point check with "Poin tidak cukup".

Several comments become false and need to change. The file header says redeem checks the cost and then asks the server; it must now describe the confirmation and the one-at-a-time rule. The comment on the adapter listener says each tap hands the reward to redeem; it now goes to the confirmation step. redeem's doc says it runs on a tap; it now runs on confirmation. The reload comment in redeem's success branch gains a note that the lock stays set until the reload answers. The availablePoint doc, which says only getRewards updates it, stays true.

Nothing outside the activity changes. ProfileActivity still starts RewardActivity with a plain Intent. The Robolectric setup in ProfileTest still builds the activity, and onCreate still calls getRewards and sets up the grid exactly as before. The requests, RequestReward and RequestRedeem, keep their arguments and order, so the server sees nothing new.

A test should pin down the following. A tap on an affordable reward shows a dialog and sends no request until the positive button is pressed. A tap on an unaffordable reward shows "Poin tidak cukup" and no dialog. After confirmation, further confirmations and taps are refused until getRewards has answered. A failed redemption releases the lock immediately. An equal cost is accepted.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's available points and a two-column grid of rewards, and redeems a reward on tap.
- * getRewards fetches the balance and the reward list in one call and stores the balance in
- * availablePoint. redeem checks a reward's cost against that stored balance before asking the
- * server. After a successful redemption it calls getRewards again, so both the balance and the
+ * Shows the user's available points and a two-column grid of rewards, and redeems a reward after
+ * the user confirms it. getRewards fetches the balance and the reward list in one call and stores
+ * the balance in availablePoint. A tap checks the reward's cost against that stored balance and
+ * asks for confirmation; only a confirmed tap asks the server. Only one redemption runs at a time:
+ * taps are turned away from the moment a redemption is sent until the following getRewards answer
+ * arrives, so no request is checked against a balance that is about to change.
+ * After a successful redemption it calls getRewards again, so both the balance and the
  * list come fresh from the server. The token is read from the session once, in onCreate, and used
  * by both calls.
  */
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,11 @@
      * getRewards updates it.
      */
     private int availablePoint;
+    /**
+     * True from the moment a redemption is sent until it fails or the getRewards that follows a
+     * success has answered. While it is set, taps are turned away.
+     */
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +74,17 @@
         Utils.API_SERVICE.getInfoPointReward(new RequestReward("mobile_app", token)).enqueue(new Callback<ResponseReward>() {
             @Override
             public void onResponse(Call<ResponseReward> call, Response<ResponseReward> response) {
+                // Whatever the answer, a redemption waiting on this reload is over.
+                redeeming = false;
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
                     // Stored before the adapter is set, so every tap the adapter passes on already
                     // sees this answer's balance.
                     availablePoint = response.body().getAccount().getAvailablePoint();
                     tvPoint.setText(availablePoint + " pts");
                     RewardAdapter adapter = new RewardAdapter(RewardActivity.this, response.body().getRewards());
-                    // Each tap hands the tapped reward to redeem. The position argument is not
-                    // used.
-                    adapter.setOnClickListener((reward, position) -> redeem(reward));
+                    // Each tap asks for confirmation of the tapped reward before anything is sent.
+                    // The position argument is not used.
+                    adapter.setOnClickListener((reward, position) -> confirmRedeem(reward));
                     rvReward.setAdapter(adapter);
                 } else {
                     // A 2xx answer with a non-zero status shows the server's error text, and an
@@ -84,36 +95,75 @@
 
             @Override
             public void onFailure(Call<ResponseReward> call, Throwable t) {
+                // The balance may be stale now, but keeping taps locked would freeze the screen;
+                // the server still decides on the next redemption.
+                redeeming = false;
                 Toast.makeText(RewardActivity.this, "Whoops " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Runs on a tap: a local point check first, then the server request.
+     * Runs on a tap: turns the tap away while a redemption is running or when the points do not
+     * suffice, and otherwise asks the user to confirm before redeem is called.
+     */
+    private void confirmRedeem(Reward reward) {
+        if (!canRedeem(reward)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(reward.getRewardName())
+                .setMessage("Tukar " + reward.getRedeemPoint() + " pts? Sisa poin: "
+                        + (availablePoint - reward.getRedeemPoint()) + " pts")
+                .setPositiveButton("Tukar", (dialog, which) -> redeem(reward))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Shared check for a tap and for a confirmed redemption. A running redemption is checked
+     * first, since the balance is not settled until its reload answers. An equal cost is allowed:
+     * with 100 points, a 100-point reward passes, while a 101-point reward only gets the toast.
+     */
+    private boolean canRedeem(Reward reward) {
+        if (redeeming) {
+            Toast.makeText(this, "Penukaran sedang diproses", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (reward.getRedeemPoint() > availablePoint) {
+            Toast.makeText(this, "Poin tidak cukup", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the user confirms. The checks run again, since another dialog may have been
+     * confirmed first, and then the server request is sent with taps locked.
      */
     private void redeem(Reward reward) {
-        // An equal cost is allowed. With 100 points, a 100-point reward goes on to the server,
-        // while a 101-point reward only gets the toast and sends no request.
-        if (reward.getRedeemPoint() > availablePoint) {
-            Toast.makeText(this, "Poin tidak cukup", Toast.LENGTH_SHORT).show();
+        if (!canRedeem(reward)) {
             return;
         }
+        redeeming = true;
         Utils.API_SERVICE.doRedeemReward(new RequestRedeem(token, reward.getRewardId(), "mobile_app")).enqueue(new Callback<ResponseRegisterEvent>() {
             @Override
             public void onResponse(Call<ResponseRegisterEvent> call, Response<ResponseRegisterEvent> response) {
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
                     Toast.makeText(RewardActivity.this, reward.getRewardName() + " ditukar", Toast.LENGTH_SHORT).show();
                     // Reloads instead of subtracting locally, so the shown balance is the server's
-                    // figure. The reload also sets a new adapter in place of the old one.
+                    // figure. The reload also sets a new adapter in place of the old one, and
+                    // redeeming stays set until it answers.
                     getRewards();
                 } else {
+                    redeeming = false;
                     Toast.makeText(RewardActivity.this, "Whoops " + (response.isSuccessful() ? response.body().getErrors().getString() : response.message()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRegisterEvent> call, Throwable t) {
+                redeeming = false;
                 Toast.makeText(RewardActivity.this, "Whoops " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
